The customer display does not follow the document type. Each cell decides on its own whether to show prices and taxable amounts without IVA by reading the shared document-type combo. Nothing redraws the table when the cashier changes that combo, so the customer keeps seeing amounts worked out for the old document type until the next product is added. A partial repaint can also leave some rows under the old rule and others under the new one. Changing the document type should redraw every line at once, all under the same rule.

Today `getValueAt` rebuilds the "show without IVA" decision for every cell. It takes `nombreTipoDocumento.getSelectedItem()`, checks that it is a `beansTipoDocumentos`, and asks `configuracionVista.desglozarIva` with its id. The combo belongs to the sales form and is only borrowed by this window. The comment above that computation says a change of document type "changes the display on the next repaint". The trouble is that nothing asks for that repaint. The table is disabled, so the customer cannot click it, and the model is only notified from `LoadTable`. A new document type therefore shows only when another product goes in, or when the operating system happens to redraw part of the window.

That second case is the worse one. If a dialog or another window covers part of the customer screen and then goes away, Swing repaints only the damaged rows. Those rows call `getValueAt` again and pick up the new document type. The rows that were never covered keep the text painted under the old one. The customer then sees a table whose Precio and Gravada columns follow two rules at once. That is exactly what a customer-facing total must never do.

Take one line with price 1.13, presentation 10 and IVA 0.13. Start on a document type that splits IVA: Precio shows 1.13 × 10 / 1.13 = 10.00. The cashier then switches to a type that does not split. Today the cell still shows 10.00 until the next `LoadTable`, or it shows 11.30 only if that row happens to be repainted. With the fix, the switch alone redraws the table, and the row shows 11.30 right away. Gravada follows the same pattern: 11.30 shows as 10.00 under the split and as 11.30 without it.

The cure is to listen to the combo. I register an `ItemListener` on `nombreTipoDocumento` in the constructor. On any item event it works the decision out again and calls `fireTableDataChanged`, so every row is redrawn in one go. I react to every event rather than only `SELECTED`. When the sales form empties the combo, only a deselection fires and the selected item becomes null. That must fall back to "no split", and the `instanceof` check already gives that for null or any foreign item.

I also hold the decision in a single `desglosarIva` field instead of re-reading the combo per cell. The aim is consistency, not speed. With one value per redraw, every visible cell is formatted under the same rule. Under the per-cell read, the combo could change between painting two cells. The rule itself moves into a small private method with the same test as before, so nothing about which document types split changes.

One option the code itself suggests is to keep the per-cell read and just have the listener call `repaint`. I prefer the stored value plus `fireTableDataChanged`. It keeps the model's answer stable between notifications, and it uses the same notification `LoadTable` already uses. Another option is to recompute only inside `LoadTable`. That would keep the old bug, because document-type changes do not go through `LoadTable`.

`LoadTable` still works the decision out again before it notifies the table. The sales form may swap the combo's model or change its selection in ways that fire no item event, for example through `setModel`. When a product is added, the display should always reflect the combo's state at that moment, as it does today. Its doc comment now says the rows are redrawn with the currently selected document type.

The combo outlives this window, and the sales form probably builds a new `SalidaFacturaVentanaCliente` each time it opens the customer display. A listener left on the combo would keep a discarded window alive and keep firing model events into it. So I override `dispose` to remove the listener before calling `super.dispose()`. Removing a listener that is already gone is a no-op in Swing, so calling dispose twice is harmless. The default close operation stays as it is: a window the customer closes is only hidden and keeps listening, which is what lets the form keep updating it.

Caller-visible behaviour otherwise stays the same. The constructor signature, `LoadTable`, and the label setters keep their names, parameters and results, and the sales form's calls compile and behave as before. The constructor now touches the combo at once, where before that waited until the first row was painted. A null combo would therefore fail earlier, but the form always passes its real combo. Item events arrive on the event thread, so firing the model change from the listener is safe. The file header comment no longer says the window changes only through the form's calls, and the per-cell comment in `getValueAt` goes away along with the per-cell computation.

A test should build the window with a combo holding two `beansTipoDocumentos`, one that splits IVA and one that does not, and load a single line with price 1.13, presentation 10 and IVA 0.13. It then reads `getValueAt(0, 3)` before and after changing the selection, expecting 10.00 and then 11.30 with no further `LoadTable` call. It should check that a `TableModelListener` is notified on the change, and that clearing the combo gives the unsplit values. After `dispose`, changing the selection must no longer notify that listener.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows itself in its constructor, then changes only when the sales form calls its
- * methods. LoadTable replaces the line list, and the other setters fill the product labels and the
- * total. The table model reads each cell straight from that list. It formats each value with the
- * column's decimals from configuracionVista and, per cell, checks the document type selected in
- * the shared combo to decide whether prices and taxable amounts are shown without IVA.
+ * Builds and shows itself in its constructor, then changes when the sales form calls its methods
+ * or when the document type selected in the shared combo changes. LoadTable replaces the line
+ * list, and the other setters fill the product labels and the total. The table model reads each
+ * cell straight from that list. It formats each value with the column's decimals from
+ * configuracionVista and shows prices and taxable amounts without IVA when the selected document
+ * type asks for it; a change of document type redraws every row at once, all under one rule.
  */
 package Ventas;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -43,6 +46,21 @@
      * Replaced whole by LoadTable; the table model reads from whatever list is held here.
      */
     private ArrayList<beanFarOperacionesDetalle> lineas = new ArrayList<beanFarOperacionesDetalle>();
+    /**
+     * Whether prices and taxable amounts are shown without IVA for the document type selected in
+     * the shared combo. Worked out again whenever the combo changes and on every LoadTable, so all
+     * cells of one redraw follow the same rule.
+     */
+    private boolean desglosarIva;
+    /**
+     * Registered on the shared combo so a change of document type redraws the whole table at
+     * once; removed again in dispose, since the combo outlives this window.
+     */
+    private ItemListener tipoDocumentoListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            actualizarDesglose();
+        }
+    };
 
     private JLabel totalMaximizado = new JLabel("0.00", SwingConstants.RIGHT);
     private JLabel nombre = new JLabel();
@@ -57,11 +75,6 @@
         public String getColumnName(int col) { return colNames[col]; }
         public Object getValueAt(int row, int col) {
             beanFarOperacionesDetalle detalle = lineas.get(row);
-            // Worked out per cell from the combo's current item, so changing the document type
-            // changes the display on the next repaint; an item that is not a beansTipoDocumentos
-            // means no split.
-            boolean desglosarIva = nombreTipoDocumento.getSelectedItem() instanceof beansTipoDocumentos
-                    && configuracionVista.desglozarIva(((beansTipoDocumentos) nombreTipoDocumento.getSelectedItem()).getIdTipoDocumento());
             switch (col) {
             case 0:
                 // Units are shown per presentation: 24 units sold in a presentation of 12 show as
@@ -92,6 +105,8 @@
         super("Cliente");
         this.configuracionVista = configuracionVista;
         this.nombreTipoDocumento = nombreTipoDocumento;
+        desglosarIva = calcularDesglose();
+        nombreTipoDocumento.addItemListener(tipoDocumentoListener);
         JTable jTable1 = new JTable(dataModel);
         jTable1.setFont(new Font("Tahoma", 0, 16));
         jTable1.setRowHeight(24);
@@ -123,11 +138,37 @@
 
     /**
      * Copies the list, though not the beans, so later additions to the caller's list appear only
-     * after the next call; every row is redrawn.
+     * after the next call; every row is redrawn with the document type currently selected.
      */
     public void LoadTable(ArrayList<beanFarOperacionesDetalle> listaDetalleProductos) {
         lineas = new ArrayList<beanFarOperacionesDetalle>(listaDetalleProductos);
+        desglosarIva = calcularDesglose();
         dataModel.fireTableDataChanged();
+    }
+
+    /**
+     * Follows a change in the shared combo: works the split out again and redraws every row.
+     */
+    private void actualizarDesglose() {
+        desglosarIva = calcularDesglose();
+        dataModel.fireTableDataChanged();
+    }
+
+    /**
+     * An item that is not a beansTipoDocumentos, or no item at all, means no split.
+     */
+    private boolean calcularDesglose() {
+        Object seleccionado = nombreTipoDocumento.getSelectedItem();
+        return seleccionado instanceof beansTipoDocumentos
+                && configuracionVista.desglozarIva(((beansTipoDocumentos) seleccionado).getIdTipoDocumento());
+    }
+
+    /**
+     * Stops listening to the shared combo, which outlives this window, before releasing it.
+     */
+    public void dispose() {
+        nombreTipoDocumento.removeItemListener(tipoDocumentoListener);
+        super.dispose();
     }
 
     public void setTotalMaximizado(String total) {
